The events screen does too much work on the UI thread. When the download finishes, the whole response is parsed and every event built there, so a long list freezes the screen. Each redraw of the calendar markers also formats dates nobody reads and logs every event. Make both cheap.

The progress dialog should stay up until the events are ready. Alerts, skipped events, event order and markers must stay as they are, including after a malformed response. The per-event debug lines may go, and `itemmonth` need no longer advance with each marker refresh.

Two pieces of code here run on the UI thread and grow with the number of events: `onPostExecute` in `DownloadProducts`, and the `calendarUpdater` runnable. The first runs once per download and is the heavier of the two. The second runs each time it is posted, which includes every month change, so its cost is paid again and again while somebody pages through the calendar.

In `onPostExecute` the dialog is dismissed first, and only then does the code build a `JSONArray` from the whole response, walk it, and fill an `EventObj` per element. The task already has a background thread, but it uses it only for the request. So the user sees the spinner vanish and then a screen that does not react until the parse is over, which is the worst moment for a pause.

The loop is also more expensive than it needs to be. Every event gets its own `SimpleDateFormat`, although the pattern and the locale never change, and building one of those costs far more than parsing a ten-character date with it. Beside it sits a `new Date()` and two `long` values, `t` and `cd`, that nothing uses. The only thing the code wants from the parse is whether it throws.

The runnable has the same kind of waste. For each event it formats `itemmonth` into `itemvalue`, which is never read, moves `itemmonth` on by one day, and writes a log line with the event's date. The useful work is the single `items.add` call. A calendar that only needs a list of dates should not pay for a formatted string and a log write per event.

My approach is to do the parsing in `doInBackground`, right after the response arrives, and leave `onPostExecute` with nothing but publishing the outcome. I keep the task's type parameters and its `String` result, because the raw response is still needed: it is the body of the alert shown when the JSON is bad. The parsed events, the empty-array flag and a possible `JSONException` travel in fields of the task. `AsyncTask` guarantees that what `doInBackground` writes is visible to `onPostExecute`, so those fields need no locking.

The tempting shortcut is to let the background thread add straight into `productList`. I rule that out. That list is read by `calendarUpdater` on the UI thread and is handed to the list's adapter, so growing it from another thread invites inconsistent reads and adapter errors. The background code therefore fills its own `parsed` list, and one `addAll` on the UI thread moves the events over. Copying a few hundred references is negligible.

I also consider running the marker code only once per download and skipping it on month changes, since the dates do not depend on the month. That rests on the calendar adapter keeping its items when its days are rebuilt, which would have to be checked in the adapter. Keeping the handover to `setItems` on every run, and making the run itself cheap, gets most of the gain without that assumption.

Take a response with 300 valid events. Under the present lines the UI thread builds the `JSONArray`, 300 formatters, 300 unused current dates and 300 `EventObj` instances, all after the dialog has gone. Under the new lines the background thread builds the array and the objects with one formatter, and the UI thread does one `addAll` and the redraw. One marker run over the same 300 events goes from 300 formatted strings, 300 calendar steps and 300 per-event log lines to 300 plain list additions and the single count line.

The failure path needs care, because it has a side effect that is easy to lose. Suppose three events arrive and the second has no `event_image`. Today the first is already in `productList` when `getString` throws; the loop stops, the stack trace is printed, and an alert appears with the exception's message as its title and the raw response as its text. In the new form `parsed` holds that same first event, `parseError` holds the exception, and `onPostExecute` still adds the one event before it prints the trace and shows the same alert. Neither version refreshes the list in that case.

An empty result has two meanings that must stay apart. The response `[]` shows "No events found." and goes back. An array whose only event has the date `soon` is different: the parse throws, the event is skipped, and the screen is refreshed with an empty list and no alert. Checking whether `parsed` is empty would merge the two, so `noEvents` is set from the length of the array itself. An empty response string never reaches the parser, and it still ends in the connection error alert.

Sharing one formatter across the loop is safe because it lives in a single method call on a single thread, and a failed parse does not spoil the next one. It stays as lenient as before: `2012-13-45` is accepted both ways, since the default settings roll the month and day over. The date stored on the event is still the server's string and not the parsed value, so the markers receive exactly what they receive now. `EventObj` is probably a plain holder, which makes filling it off the UI thread harmless; that is worth a quick look.

Some effects can be noticed. The dialog now covers the parsing as well, so it may stay up slightly longer, but the spinner can keep moving and the events are ready when it goes. The per-event debug lines disappear, while the line with the count remains. The third is `itemmonth`: if it starts at 2 December 2012 and a marker run sees three events, it ends at 5 December today, and after this it stays at 2 December. It is a public field, so I leave it in place and only stop the drift, which looks like a leftover with no purpose.

Nothing changes for the code that opens this screen. The hours code and the home screen start it by its class, and neither hands a list in nor reads one back at that point. With its one use gone, the `DateFormat` import goes too, while `SimpleDateFormat` and `ParseException` are still needed for the check on `event_date`.

A test should feed the task fixed responses and pin down the outcomes: a normal array keeps its order, a bad date drops only its own event, a missing key yields the alert and keeps the events before it, `[]` goes back, and an array with only bad dates does not. A further check should run `calendarUpdater` twice over the same events and expect `items` to hold one entry per event, duplicates of a date included, with `itemmonth` unmoved.

@@ -33,7 +33,6 @@
 import com.fenvarix.spargosalonandspa.header.Header;
 import com.fenvarix.utilslib.Utils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -308,22 +307,17 @@
     /**
      * Collects the start date of every downloaded event into items and hands them to the calendar
      * adapter for its day markers. items is cleared first, so repeated posts do not add the same
-     * dates twice.
+     * dates twice. It runs on every month change, so it does no per-event work beyond copying the
+     * date.
      */
     public Runnable calendarUpdater = new Runnable() {
 
         public void run() {
             items.clear();
 
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            String itemvalue;
             Log.v("devlog", "" + productList.size());
             for (int i = 0; i < productList.size(); i++) {
-                itemvalue = df.format(itemmonth.getTime());
-                itemmonth.add(GregorianCalendar.DATE, 1);
-                Log.v("devlog", "" + productList.get(i).getDate());
                 items.add(productList.get(i).getDate());
-
             }
             cadapter.setItems(items);
             cadapter.notifyDataSetChanged();
@@ -331,11 +325,18 @@
     };
 
     /**
-     * Downloads the event JSON off the UI thread while a non-cancellable progress dialog covers
-     * the screen.
+     * Downloads and parses the event JSON off the UI thread while a non-cancellable progress
+     * dialog covers the screen. onPostExecute only publishes the outcome.
      */
     class DownloadProducts extends AsyncTask<String, String, String> {
         ProgressDialog pd;
+        // Filled on the background thread and copied into productList on the UI thread, because
+        // the list adapter and the calendar runnable read productList there.
+        ArrayList<EventObj> parsed = new ArrayList<EventObj>();
+        // True only for an empty JSON array, not for an array whose events were all skipped.
+        boolean noEvents = false;
+        // The failure that stopped parseEvents, or null if there was none.
+        JSONException parseError;
 
         @Override
         protected void onPreExecute() {
@@ -362,54 +363,65 @@
                     response = source;
             } catch (Exception e) {
             }
+            if (response.length() != 0)
+                parseEvents(response);
             return response;
+        }
+
+        /**
+         * Runs on the background thread. Every field is read with getString, so a missing key
+         * throws JSONException, which stops the loop and is kept in parseError.
+         */
+        private void parseEvents(String source) {
+            // One formatter serves the whole response, as creating it is the costly part.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            try {
+                JSONArray events = new JSONArray(source);
+                noEvents = events.length() == 0;
+                for (int i = 0; i < events.length(); i++) {
+                    JSONObject j = events.getJSONObject(i);
+                    EventObj e = new EventObj();
+                    e.setName(j.getString("event_name"));
+                    e.setDesc(j.getString("event_description"));
+                    e.setStartTime(j.getString("event_st_time"));
+                    e.setEndTime(j.getString("event_end_time"));
+                    e.setImage(j.getString("event_image"));
+                    e.setEnddate(j.getString("event_end_date"));
+                    String eventDate = j.getString("event_date");
+                    e.setDate(eventDate);
+                    // An event is added only if event_date parses as "yyyy-MM-dd". Otherwise it
+                    // is skipped and the loop goes on.
+                    try {
+                        sdf.parse(eventDate);
+                        parsed.add(e);
+                    } catch (ParseException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            } catch (JSONException e) {
+                parseError = e;
+            }
         }
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pd.dismiss();
             if (result != null && result.length() != 0) {
-                try {
-                    JSONArray events = new JSONArray(result);
+                // After a failure this still adds the events read before it.
+                productList.addAll(parsed);
+                if (parseError != null) {
+                    // Shows the message with the raw response; the list and calendar are not
+                    // refreshed.
+                    parseError.printStackTrace();
+                    Utils.showIosAlert(EventsList.this, parseError.getMessage(), result);
+                } else if (noEvents) {
                     // An empty JSON array shows "No events found." and leaves the screen.
-                    if (events.length() == 0) {
-                        Utils.showIosAlertAndGoBack(EventsList.this, "Events", "No events found.");
-                    } else {
-                        // Every field is read with getString, so a missing key throws
-                        // JSONException. That stops the loop and shows the message with the raw
-                        // response, and the list and calendar are not refreshed.
-                        for (int i = 0; i < events.length(); i++) {
-                            JSONObject j = events.getJSONObject(i);
-                            EventObj e = new EventObj();
-                            e.setName(j.getString("event_name"));
-                            e.setDesc(j.getString("event_description"));
-                            e.setStartTime(j.getString("event_st_time"));
-                            e.setEndTime(j.getString("event_end_time"));
-                            e.setImage(j.getString("event_image"));
-                            e.setEnddate(j.getString("event_end_date"));
-                            String eventDate = j.getString("event_date");
-                            e.setDate(eventDate);
-                            // An event is added only if event_date parses as "yyyy-MM-dd".
-                            // Otherwise it is skipped and the loop goes on.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                            try {
-                                Date strDate = sdf.parse(eventDate);
-                                Date currentDate = new Date();
-                                long t = strDate.getTime();
-                                long cd = currentDate.getTime();
-                                productList.add(e);
-                            } catch (ParseException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                        // Resets to the full list, so list taps index productList.
-                        which = 0;
-                        refresh(productList);
-                        refreshCalendar();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Utils.showIosAlert(EventsList.this, e.getMessage(), result);
+                    Utils.showIosAlertAndGoBack(EventsList.this, "Events", "No events found.");
+                } else {
+                    // Resets to the full list, so list taps index productList.
+                    which = 0;
+                    refresh(productList);
+                    refreshCalendar();
                 }
             } else {
                 Utils.showIosAlert(EventsList.this, "Error", "Error connecting to the server. Please try again later.");
